In the security server health name classes, both constructors that take a prefix overwrite that parameter partway through, so the same name means the bare path first and the path with a trailing dot afterwards. That is easy to misread when adding a field or an embedded type. Give each meaning its own name throughout, with every resulting property path exactly as it is today.

Both prefix-taking constructors hand the CName constructor the prefix, or an empty string when it is null, and then assign a new value to the parameter itself: an empty string for null, otherwise the prefix followed by a dot. Every field name after that is built from the overwritten value. So `prefix` has two meanings in one short body, and which one applies depends on whether the reader is above or below the reassignment. The first constructor already needs a comment explaining the order, which suggests the code is not saying it clearly by itself.

The confusion matters most where the info class builds its embedded objects. `new ConnectionDataCName(prefix + "connectionData")` looks as though it glues the caller's prefix straight onto the field name, and only the reassignment further up explains where the dot comes from. I want the dotted form in a final local called `fieldPrefix`, leaving the parameter untouched. Then `prefix` always means what the caller passed, and anything ending in a dot is named for its job. The local has to follow the super call, which is where the reassignment sits already.

I considered a small shared method that joins a prefix and a field name. It would remove the repeated conditional, but it would add a third place to read and put a call on every field line, while the concatenation itself is already plain. The awkward part is the reused parameter, so a local in each constructor is enough. I leave the super argument alone, since it needs the path without the dot and must still turn null into an empty string.

The results must not move. With "ss" passed to the info constructor, the present lines turn `prefix` into "ss." and produce "ss.id" and, for the embedded object, "ss.connectionData"; that child then produces "ss.connectionData.numPSGSessions". Under the new lines `fieldPrefix` is "ss." and the same three strings come out. With null, both versions give "id" and "connectionData.numPSGSessions". The odd case is an empty string, which is not null and so still gets a dot: the connection data constructor yields ".numPSGSessions" now and will afterwards. That may look like something to tidy, but it would be a change of result, so I keep it and keep the comment that records it.

Two comments have to follow the code. The one about the dot being added after the super call should now say which variable holds which form, and the one about chaining should refer to `fieldPrefix`. All the field lines in both constructors have to switch together, because one left on `prefix` would still compile and silently lose its dot, giving "ssname" instead of "ss.name". A test should therefore pin the full path of every field for a null prefix and for "ss", including the fields inside both embedded objects, plus the empty-string case.

@@ -28,13 +28,13 @@
         @Deprecated
         public ConnectionDataCName(String prefix) {
             super(prefix == null ? "" : prefix);
-            // The dot is added only after the super call, so the CName constructor gets the prefix
-            // without it. Only null maps to no prefix; an empty string still gets the dot and
-            // yields ".numPSGSessions".
-            prefix = prefix == null ? "" : prefix + ".";
+            // prefix stays as the caller passed it, without a dot; fieldPrefix is the dotted form
+            // that the field names start with. Only null maps to no prefix; an empty string still
+            // gets the dot and yields ".numPSGSessions".
+            final String fieldPrefix = prefix == null ? "" : prefix + ".";
 
-            numTunneledSessions = new CName<>(prefix + "numTunneledSessions");
-            numPSGSessions = new CName<>(prefix + "numPSGSessions");
+            numTunneledSessions = new CName<>(fieldPrefix + "numTunneledSessions");
+            numPSGSessions = new CName<>(fieldPrefix + "numPSGSessions");
         }
     }
 
@@ -55,20 +55,20 @@
         @Deprecated
         public SecurityServerHealthInfoCName(String prefix) {
             super(prefix == null ? "" : prefix);
-            prefix = prefix == null ? "" : prefix + ".";
+            final String fieldPrefix = prefix == null ? "" : prefix + ".";
 
-            id = new CName<>(prefix + "id");
-            name = new CName<>(prefix + "name");
-            status = new CName<>(prefix + "status");
-            version = new CName<>(prefix + "version");
-            build = new CName<>(prefix + "build");
-            // Passing prefix + "connectionData" as the child's prefix is what chains the paths:
+            id = new CName<>(fieldPrefix + "id");
+            name = new CName<>(fieldPrefix + "name");
+            status = new CName<>(fieldPrefix + "status");
+            version = new CName<>(fieldPrefix + "version");
+            build = new CName<>(fieldPrefix + "build");
+            // Passing fieldPrefix + "connectionData" as the child's prefix is what chains the paths:
             // with prefix "ss", the child's field becomes "ss.connectionData.numTunneledSessions".
-            connectionData = new ConnectionDataCName(prefix + "connectionData");
-            defaultCertificate = new CName<>(prefix + "defaultCertificate");
-            certificateHealth = new CertificateHealthDataCName(prefix + "certificateHealth");
-            ipSecStatus = new CName<>(prefix + "ipSecStatus");
-            pcoipControllerStatus = new CName<>(prefix + "pcoipControllerStatus");
+            connectionData = new ConnectionDataCName(fieldPrefix + "connectionData");
+            defaultCertificate = new CName<>(fieldPrefix + "defaultCertificate");
+            certificateHealth = new CertificateHealthDataCName(fieldPrefix + "certificateHealth");
+            ipSecStatus = new CName<>(fieldPrefix + "ipSecStatus");
+            pcoipControllerStatus = new CName<>(fieldPrefix + "pcoipControllerStatus");
         }
     }
 }
